The shared Logger binding lets whoever resolves it pick a tag, but not how much it writes. A chatty component cannot be limited to warnings, and a build cannot turn down the whole app's log output without redefining the binding. We want a minimum severity that can be passed when a Logger is resolved, alone or with a tag, and an app-wide minimum that another Koin module may supply as a Severity binding. The value passed at resolution wins. Where neither is given, loggers must behave exactly as they do today.

The Logger binding is a factory that closes over a single logger, built once each time `invoke` runs. That logger gets a `StaticConfig` in which only `logWriterList` is set, so its minimum severity is whatever Kermit uses by default. The factory then reads one optional thing from its parameters, a String, and uses it as a tag. Nothing in those lines lets a caller or the rest of the app say how verbose a logger should be.

That matters because volume is a per-component question as much as a tag is. Someone who resolves a logger with "Sync" can tell its lines apart, but cannot keep only its warnings. Today a Severity passed in the parameters is silently ignored: the factory looks for a String and nothing else. The only ways around it are to build a separate Logger by hand, which loses the shared writer, or to override the whole binding from another module, which means copying its tag handling too.

I want two sources for the threshold. The first is a parameter, since the binding already takes its tag that way and Koin picks parameters by type, so a String and a Severity do not compete for the same slot. The second is an optional Severity binding from another module, read with the scope's `getOrNull`. The file header already says that some types come from the modules started alongside this one, so this fits the arrangement, except that this one may be absent. The header has to say so, because its present wording says that undeclared types must be supplied.

I considered a constructor argument or a mutable property on `AppModuleDefinitions` instead. It is an object that serves directly as a module declaration, and the bootstrap code passes it to `module` by name as `moduleDeclaration`. Turning it into a class would break that call, and a mutable property would be global state that has to be set before the module is declared. A lookup at resolution time has neither problem and leaves the signature of `invoke` alone.

The order of precedence is parameter first, then binding, then Kermit's default. A value given at the point of use is the more specific request, so it should win in both directions: a component can be quieter than the app, or noisier while someone is studying it. With Warn bound app-wide, a resolution that passes Verbose gets a Verbose logger, and that is intended.

A config's severity is fixed when the `StaticConfig` is made, so a threshold needs a new Logger rather than a call to `withTag`, which only changes the tag. I therefore take the writer list out into a local value and hand the same list to every config. Each resolution with a threshold creates a small Logger and config, but never another platform writer. When no tag is passed, the new logger takes its tag from the shared one, so the base tag still appears and is spelled in only one place.

Take a resolution with the single parameter "Sync" and no Severity bound. Now it returns `logger.withTag("Sync")`, and afterwards it does the same through the branch for a tag without a severity. Take "Sync" together with `Severity.Warn`. Now the severity is dropped and the result is the same tagged logger, which still passes Debug and Info messages on. Afterwards the result is a logger tagged "Sync" whose config has Warn as its minimum, so Debug and Info stop there, while Warn and Error still reach the writer.

With no parameters and no binding, the result is still the shared logger itself, the same instance each time, because the last branch returns it untouched. With a Severity bound elsewhere, even a plain resolution gets a fresh Logger, so nobody should rely on identity in that case. The comment that calls the logger shared by every resolution would then be wrong, and it needs to be narrowed to those without a threshold.

There is one thing to check before relying on this. If some other module already binds a Severity for its own use, this factory would start to obey it. That is improbable, since the type belongs to the logging library, but a search of the other modules settles it. I leave the lookup unqualified because the type already says what it means, and the object's documentation will state that such a binding sets the minimum for the app's loggers.

Tests should start Koin with this module and resolve only Logger, which needs none of the other definitions. They should pin that two plain resolutions return the same instance, that a tag alone sets the tag and keeps the default severity, and that a severity alone keeps the base tag. They should also cover both parameters in either order, a bound Severity applied to a plain resolution, and a parameter overriding that binding. Checking `tag` and `config.minSeverity` on the result is enough; no output has to be captured.

@@ -3,13 +3,17 @@
  * are factories, and the two view models are created through Koin's viewModel scope. Dependencies
  * are resolved with get() when an instance is first requested, so a definition can refer to one
  * declared later in the block. Types not declared here, such as Settings and TaskQueue, must come
- * from the other modules started alongside this one.
+ * from the other modules started alongside this one. A Kermit Severity is the exception: another
+ * module may bind one to set the minimum severity of the app's loggers, but nothing fails when
+ * it is absent.
  */
 package app.koin
 
 import alarms.AlarmsRepository
 import alarms.EventSinkImpl
+import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Logger
+import co.touchlab.kermit.Severity
 import co.touchlab.kermit.StaticConfig
 import co.touchlab.kermit.platformLogWriter
 import com.russhwolf.settings.Settings
@@ -66,6 +70,11 @@
 
 /**
  * As a (Module) -> Unit, the object can be passed directly as a module declaration lambda.
+ *
+ * The [Logger] binding accepts two optional parameters, told apart by type: a String for the tag
+ * and a [Severity] for the least severe message to write. Without a Severity parameter, a
+ * Severity bound by another module applies to every Logger resolved here. Without either,
+ * Kermit's default minimum stays in force.
  */
 internal object AppModuleDefinitions : (Module) -> Unit {
 
@@ -150,18 +159,40 @@
             )
         }
         module.viewModel { FreemiumViewModel(get<FreemiumLimitsRepository>()) }
-        // Built once each time invoke runs, and shared by every Logger resolution from this
-        // module, with the base tag "PitWall".
+        // One list of writers serves every logger of this module, whatever its minimum severity.
+        val logWriters = listOf(platformLogWriter())
+        // Built once each time invoke runs, and shared by every Logger resolution that has no
+        // minimum severity. It also supplies the base tag for those that have one.
         val logger = Logger(
-            StaticConfig(logWriterList = listOf(platformLogWriter())),
+            StaticConfig(logWriterList = logWriters),
             "PitWall"
         )
-        // An optional tag parameter yields a tagged copy of the shared logger.
-        module.factory<Logger> { params -> val tag = params.getOrNull<String>()
-            // For example, a parameter holding "Sync" gives a logger tagged "Sync", while no
-            // parameter returns the shared logger unchanged.
-            if (tag != null) logger.withTag(tag)
-            else logger
+        module.factory<Logger> { params ->
+            val tag = params.getOrNull<String>()
+            // The caller's own severity wins over one bound for the whole app.
+            val minSeverity = params.getOrNull<Severity>() ?: getOrNull<Severity>()
+            // For example, a parameter holding "Sync" gives a logger tagged "Sync", and adding
+            // Severity.Warn also drops its less severe messages. With no parameter and no bound
+            // Severity, the shared logger is returned unchanged.
+            adjustLogger(logger, logWriters, tag, minSeverity)
         }
     }
+
+    /**
+     * Applies the optional [tag] and [minSeverity] to [base]. The severity is fixed in a logger's
+     * config, so a new one is built around the same [writers] when it is given.
+     */
+    private fun adjustLogger(
+        base: Logger,
+        writers: List<LogWriter>,
+        tag: String?,
+        minSeverity: Severity?,
+    ): Logger = when {
+        minSeverity != null -> Logger(
+            StaticConfig(minSeverity = minSeverity, logWriterList = writers),
+            tag ?: base.tag
+        )
+        tag != null -> base.withTag(tag)
+        else -> base
+    }
 }
